Changing the frame rate or image quality of a live preview that is already running is awkward today. `request` refuses whenever a socket is open for the camera, so callers must call `close` first and then `request` again, as two separately locked steps. Callers should be able to ask in a single call for an open preview to be replaced by one with new settings. Callers that pass only the existing four arguments must keep the same behaviour.

Today `request` takes the map lock and checks `map.get(cameraTag)`. If there is no entry, it starts `requestWebSocketUrl` and returns true. If there is an entry, it logs "Already opened socket for: " plus the tag and returns false. A viewer that wants to move an open stream to a different fps or `ImageQuality` has to call `close(cameraTag)` and then `request(...)`. Each call locks on its own, so another thread can get in between. The caller also has to recreate the sequence that `close` already does: `doClose` on the stream, then remove the entry.

I plan to add a five-argument `request` with a `restartIfOpen` flag. The existing four-argument method will simply delegate with false, so its results and log text stay exactly as they are. When the flag is set and an entry exists, the new method, still under the same `synchronized (map)` block, calls `doClose` on the existing stream and removes the entry, just as `close` does. It then calls `requestWebSocketUrl` with the new settings and returns true. The file's header comment describes how `request` behaves, so I will extend it to cover the restart option.

I also considered a different approach: skip the close, just request the new channel, and let `update` replace the old entry once the new socket opens. That would avoid a gap in the preview. However, `update` closes the old socket and then puts the new stream. The old stream reports its closure through `onClosed(camera)`, which removes by tag only. So a late close callback could remove the new stream's entry. Closing right away, the way `close` does, makes it much more likely that the old callback arrives before the new socket registers, because the new socket needs a network round trip first. I would rather follow the ordering `close` already uses than depend on when `update`'s close callback happens to run. That interaction still needs checking against the stream's callback timing.

Some edge cases remain. A request that is still connecting has no map entry, so the restart flag cannot reach it. The call simply starts a second connection, which is the same as what happens today, and `update` will close whichever socket registered first. If the map holds a stream whose `webSocket` is null, `doClose` does nothing, and the entry is still dropped. The new listener replaces the old one only for the new stream. The old stream's listener gets whatever its socket's closure reports.

Here is an example. Suppose a tag already has an open stream. Under the current code, `request(tag, 5f, quality, l)` returns false and logs "Already opened socket for: " plus the tag, and the old socket keeps running. Under the new code, the four-argument form gives the same result. `request(tag, 5f, quality, l, true)` instead logs "Restarting socket for: " plus the tag, closes the old socket, removes the entry, calls the network service, and returns true. For a tag with no entry, both forms return true and only request the channel. A test should confirm three things: with the flag set, the old socket's `close` is called and `streamLivePreview` is called again; with the flag unset, neither happens; and the returned booleans match these cases.

@@ -4,7 +4,8 @@
  * URL, connects itself and, once open, registers through update, which closes any socket already
  * held for that tag. Socket closure reports back through onClosed, while close and closeAll shut
  * sockets down and drop entries directly. Every map access runs inside synchronized (map), so each
- * check-and-act step happens under one lock.
+ * check-and-act step happens under one lock. A request may also ask to restart an open stream,
+ * which closes the current socket and asks for a new channel with the given fps and quality.
  */
 package com.zentarix.sdk.livepreview;
 
@@ -108,10 +109,30 @@
             float fps,
             ImageQuality quality,
             ILivePreviewListener listener) {
+        return request(cameraTag, fps, quality, listener, false);
+    }
+
+    /**
+     * Like request, but when restartIfOpen is set an already open socket for the tag is closed
+     * and a new channel is requested with the given fps and quality instead of refusing.
+     */
+    public boolean request(
+            CameraTag cameraTag,
+            float fps,
+            ImageQuality quality,
+            ILivePreviewListener listener,
+            boolean restartIfOpen) {
         synchronized (map) {
             // A request still connecting leaves no entry, so false means a socket is already open
-            // for this tag.
-            if (map.get(cameraTag) == null) {
+            // for this tag and no restart was asked for.
+            LivePreviewStream existing = map.get(cameraTag);
+            if (existing == null) {
+                requestWebSocketUrl(cameraTag, fps, quality, listener);
+                return true;
+            } else if (restartIfOpen) {
+                log.debug("Restarting socket for: " + cameraTag);
+                doClose(existing);
+                map.remove(cameraTag);
                 requestWebSocketUrl(cameraTag, fps, quality, listener);
                 return true;
             } else {
